Timers from this class can only be created at the current hour and minute. Callers who want a ready-made timer for another time must build one and then overwrite its fields. Please allow creating one at a chosen hour and minute, rejecting impossible times. The existing current-time behaviour should stay.

Today `newTimer(byte ctrlType, byte type)` always stamps the timer with the current time. It reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` for `hour` and a second, separate `Calendar.getInstance().get(Calendar.MINUTE)` for `min`. A caller that wants a timer for, say, 07:30 has to call `newTimer` and then patch `hour` and `min`. Nothing checks the values it writes into those byte fields.

I want a second factory that takes the hour and minute explicitly and does all of the existing setup. The existing two-argument factory then just delegates with the current time. This keeps the defaults in one place: enabled, id 0, duration 30 for type 3, and a payload that switches on. Having the old one delegate also lets it read a single `Calendar` instance for both fields. Today the two separate reads can disagree at a boundary: a call just before 11:00 can read hour 10 from the first instance and minute 0 from the second, giving 10:00. With one instance it gives 10:59 or 11:00.

The explicit version validates its input. Hour must be 0–23 and minute 0–59, otherwise it throws `IllegalArgumentException`. Without the check, a value like hour 24 would silently cast into the byte field and produce a timer the device cannot honour. The check only applies to the new entry point. The current-time path always yields values within range, so existing callers see no new exception.

For example, `newTimer(CTRL_TYPE_SWITCH, (byte)3, 7, 30)` yields an enabled switch timer with `hour` 7, `min` 30, `duration` 30 and a switch payload set on. `newTimer(CTRL_TYPE_RS485, (byte)1, 24, 0)` throws. The header comment describing `newTimer` needs to mention the chosen-time option. A test should pin the hour, minute and duration for a valid call, the exception at hour 24 and minute 60, and that the two-argument form still produces the current time.

@@ -1,7 +1,8 @@
 /*
  * Extends CommTimer with a control type and a payload that is either a CommTimerPdxSwitch or a
- * CommTimerPdxRs485. newTimer builds an enabled timer at the current hour and minute whose payload
- * switches on. The copy constructor makes a new payload of the same class. setSwitchingIn replaces
+ * CommTimerPdxRs485. newTimer builds an enabled timer at the current hour and minute, or at a given
+ * hour and minute, whose payload switches on. The copy constructor makes a new payload of the same
+ * class. setSwitchingIn replaces
  * the payload with a fresh one when it is not already the requested kind, then sets its on or off
  * action.
  */
@@ -67,12 +68,23 @@
 	}
 
 	public static CommTimerExtPdx newTimer(byte ctrlType, byte type) {
+		Calendar now = Calendar.getInstance();
+		return newTimer(ctrlType, type, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Builds an enabled timer starting at the given hour (0-23) and minute (0-59).
+	 */
+	public static CommTimerExtPdx newTimer(byte ctrlType, byte type, int hour, int min) {
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + min);
+		}
 		CommTimerExtPdx extPdx = new CommTimerExtPdx();
 		extPdx.id = 0;
 		extPdx.enable = true;
 		extPdx.type = type;
-		extPdx.hour = (byte) Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		extPdx.min = (byte) Calendar.getInstance().get(Calendar.MINUTE);
+		extPdx.hour = (byte) hour;
+		extPdx.min = (byte) min;
 		// type 3 gets a default duration of 30
 		extPdx.duration = (short) (3 == type ? 30 : 0);
 		extPdx.ctrl_type = ctrlType;
